The rule that a missing drug value reads as an empty string is written out separately for the business name, the cover and the quantity, so the copies can drift apart. State the rule once, and keep what each of the three returns exactly as it is today.

getBusiness_name, getCover and getQuantity each carry the same two-part condition: TextUtils.isEmpty on the field, or the field equal to the literal text "null". When either holds they return "", otherwise the stored value. Only the field name differs, and it appears three times in each body. A later adjustment to what counts as missing would have to be made in three spots, and a slip such as testing one field and returning another would compile without complaint.

I want one private static method that takes the value and applies the rule, with each getter passing its own field. Static suits it because the result depends only on the argument. Normalizing in the setters instead would also leave one check per field, but it would change what the object holds, and if a JSON parser fills the fields directly, which is probable for a bean like this, the setters would never run. Keeping the work on the read side avoids that risk. The explanation of the isEmpty and equals checks belongs with the shared rule, so it moves there; the short remarks in getCover and getQuantity remain true.

Behaviour has to be identical. With business_name holding "null", the present condition is true through the equals check and the getter returns ""; afterwards the same text goes in as the argument, meets the same check and gives "". With quantity holding "0", neither check matches, so "0" comes back both before and after, which matters because an empty quantity means unknown stock and not zero. Text such as "NULL" or a single space still passes through untouched, since the comparison stays case-sensitive and nothing is trimmed.

The getter signatures stay as they are, so the screen that puts getBusiness_name straight into a text view and the dialog that reads getCover need no adjustment. A test should pin null, "", "null" and an ordinary value for each of the three getters, plus "0" for quantity, with distinct values per field so that a getter passing the wrong one is caught.

@@ -229,12 +229,16 @@
         this.article = article;
     }
 
-    public String getBusiness_name() {
+    private static String textOrEmpty(String value) {
         // TextUtils.isEmpty covers both null and "", and the equals check also maps the literal
         // four-letter text null to "". Example: "null" returns "", while "x" returns "x".
-        if(TextUtils.isEmpty(business_name)||"null".equals(business_name))
+        if(TextUtils.isEmpty(value)||"null".equals(value))
             return "";
-        return business_name;
+        return value;
+    }
+
+    public String getBusiness_name() {
+        return textOrEmpty(business_name);
     }
 
     public void setBusiness_name(String business_name) {
@@ -268,9 +272,7 @@
     public String getCover() {
         // Same normalization as getBusiness_name, here applied to cover, so a missing cover gives
         // "" instead of null or the word null.
-        if(TextUtils.isEmpty(cover)||"null".equals(cover))
-            return "";
-        return cover;
+        return textOrEmpty(cover);
     }
 
     public void setCover(String cover) {
@@ -488,9 +490,7 @@
     public String getQuantity() {
         // Same normalization, so an empty result here means the stock is unknown, not zero; a
         // stored "0" still comes back as "0".
-        if(TextUtils.isEmpty(quantity)||"null".equals(quantity))
-            return "";
-        return quantity;
+        return textOrEmpty(quantity);
     }
 
     public void setQuantity(String quantity) {
